An ad row stays invisible for good once it has been bound while ad settings were missing or ads were off. If ads become available later, a banner still loads into the hidden container and is never shown. An ad row should follow the current ad settings every time it is bound.

In `onBindViewHolder`, the ad branch checks `AppConfig.adSettings`. When the settings are null or `isAdEnabled()` is false, it sets the container to `View.GONE` and returns. Otherwise it adds and loads an `AdView` only if the container is empty. Nothing ever sets the container back to visible.

Take a list bound before the ad settings arrive. The row's container becomes GONE. After a later rebind with ads enabled, the container is still empty, so a new `AdView` is created, added and `loadAd` is called. The banner sits in a GONE container and never appears. A recycled ad holder that was hidden once behaves the same way.

The reverse case also leaves stale state. A row that already holds a banner and is then bound with ads off is only hidden. The `AdView` stays attached and alive inside it.

The fix lives in the ad branch alone. When ads are off, I destroy any `AdView` children and clear the container before hiding it, so nothing keeps running behind a hidden row. A later enabled bind then finds an empty container and requests a fresh banner with the current unit id and personalization choice. When ads are on, I set the container to `View.VISIBLE` before the existing empty-container check. That check still prevents stacking a second banner on a row that already has one.

I considered tying visibility to whether a banner was just added. That would leave a row hidden if it was cleared and re-filled in some other order. Always making the visible state match the settings on each bind is simpler and correct for recycled holders. `AdView.destroy()` comes from the ad library already in use. The loop index is `j` because `i` is the position parameter.

Example: adSettings null at first bind gives a GONE, empty container. A rebind with ads enabled now leaves the container VISIBLE with one banner loading, where today it is GONE with a loading banner. Example: a row with a banner rebound with ads disabled now ends GONE with zero children, where today it is GONE with one live `AdView`.

A test should bind an ad row once with `adSettings` null and once with ads enabled. It should assert visibility VISIBLE and a child count of 1. The reverse order should give GONE and 0 children. The class header and the ad-branch comment need to describe the clearing.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a list of videos with three row kinds: video rows, ad rows and one
  * trailing loading row. getItemCount and getItemViewType map positions to kinds, and
  * onCreateViewHolder inflates a matching holder. onBindViewHolder fills video rows and puts a
- * banner AdView into ad rows the first time they are bound. Video rows pass clicks to
+ * banner AdView into ad rows the first time they are bound while ads are enabled, and hides and
+ * clears ad rows while ads are off. Video rows pass clicks to
  * MyVideoClickListener and DeleteClickListener; the delete path calls deleteVideo, which shows a
  * blocking ProgressDialog and posts an encrypted request whose reply DeleteResponseHandler
  * processes. hideLoading hides the spinner of the trailing row.
@@ -221,12 +222,21 @@
             myVideoHolder.deleteIcon.setOnClickListener(new DeleteClickListener(this, i));
         } else if (viewHolder.getItemViewType() == TYPE_AD) {
             AdHolder adHolder = (AdHolder) viewHolder;
-            // With no ad settings, or with ads disabled, the container is hidden and no ad is
-            // requested.
+            // With no ad settings, or with ads disabled, any banner from an earlier bind is
+            // destroyed and removed, the container is hidden and no ad is requested.
             if (AppConfig.adSettings == null || !AppConfig.adSettings.isAdEnabled()) {
+                for (int j = 0; j < adHolder.container.getChildCount(); j++) {
+                    View child = adHolder.container.getChildAt(j);
+                    if (child instanceof AdView) {
+                        ((AdView) child).destroy();
+                    }
+                }
+                adHolder.container.removeAllViews();
                 adHolder.container.setVisibility(View.GONE);
                 return;
             }
+            // A row hidden by an earlier bind while ads were off is shown again.
+            adHolder.container.setVisibility(View.VISIBLE);
             // An AdView is added only to an empty container, so a recycled ad row keeps its
             // existing banner instead of stacking another.
             if (adHolder.container.getChildCount() == 0) {
